The director search tests barely check date ranges. Every seeded schedule and transfer falls inside the screen's default period, so the tests would still pass if the period were ignored altogether. The end-time picker is checked for one impossible date only, 31 April. February, whose length depends on the year, and an ordinary day that must go out exactly as picked are not covered. Please extend the tests so that records outside the default periods are shown to be left out, and so that both further picker cases are pinned. All existing checks must stay.

The schedule part of the test seeds two off-site records, and the comment above them says why they carry today's date: to fall inside the default current-month range. That makes the records visible, but it also means nothing in the store could reveal a missing range. A query that returned every record ever stored would give the same two rows.

The transfer part has the same shape. It takes the calendar, steps back one month, formats the year and month and appends day 10, then dates all three transfers with that one string. The comment promises group counts of 2, 1 and 0, and those counts come out identically whether the screen asks for last month or for all time. The cause in both places is that the seeds contain only positive examples.

The remedy is to seed records that must not be counted, next to those that must. For the schedule I want one record dated last month, for a third doctor id and a third branch id. The expectation of two rows then says something about the range. I give it its own branch so that the later narrowing to a single branch is not affected by it. I also seed it first, so that if it did leak in it would probably disturb the check on the first row as well as the row count.

For transfers the default period is last month, so there are two ways to be outside it: the month before and the current month. I seed one record on each side, going in different directions. If the lower bound were dropped, the first count would become 3 instead of 2; if the upper bound were dropped, the second would become 2 instead of 1. Using different directions means a failure points to the end of the range that broke.

This needs the tenth day of a month in four places, at offsets of minus two, minus one (twice) and zero. Repeating the calendar arithmetic each time would bury the seeds, so I move it into one small private helper that takes the month offset. With a clock at 18 June 2025, an offset of minus one gives 2025-05-10, exactly what the inline code gives today; minus two gives 2025-04-10 and zero gives 2025-06-10. Stepping by month on a Calendar pins the day where the target month is shorter, so running on the 31st does not skip a month, and the year turn is handled too.

The tenth is a good choice for the current month as well. It may lie in the future early in a month, but for the transfer screen it is outside last month either way. For the schedule I deliberately avoid a future date, because whether its default range ends today or at the month's end is not something this test should decide by accident.

The picker test is the other half. It sets the month picker to 4 and the day picker to 31, confirms, commits the search and waits until the last transfer request carries the current year followed by -04-30. That pins one thirty-day month. An implementation that simply capped every day at 30 would satisfy it, and so would one that always sent the last day of the picked month, whatever day was chosen.

Two further inputs separate those cases. Month 2 with day 31 must become the last day of February, 28 or 29 depending on the year; a flat cap of 30 would send 02-30 and fail. Month 4 with day 15 must be sent as 04-15; code that always jumps to the month's end would send 04-30 and fail. With the clock in 2025, the three expected values are 2025-04-30, 2025-02-28 and 2025-04-15.

The picking steps are the same for all three, so I turn the existing body into a helper that takes the month, the day to pick and the day expected in the request. The existing test keeps its name and its values, 4, 31 and 30, and becomes a single call. Separate test methods are better than a loop here: each builds its own activity and its own popup, and a failure names the case. The expected string is formatted with two-digit month and day, which yields the same text for April as the literal does now.

For February I take the length from the calendar rather than hard-coding 28, which would break in a leap year. The day has to be set to 1 before the month is changed to February; otherwise, on the 29th, 30th or 31st, a lenient calendar would roll over into March and report 31 days. I considered picking a day-31 month and expecting 31 back, but the day picker may limit its own maximum by the month it opens with, so day 15 is the steadier choice for the unchanged case.

There is a limit I accept. The expected year is the current one, as it is already, so the pickers are assumed to open on that year. Also, when the tests run in March, the screen's initial request probably carries the end of February already, so that case proves less in that one month; the same is probably true of April when run in May. The day-15 case does not share the weakness, since a default of last month should end on its final day. I also rely on the test server filtering by the requested dates, which the present comments about default ranges imply but which is worth checking on the first run.

Several comments have to move with this. The file header describes only the clamping check and says the default ranges include the seeded records, which stops being wholly true. The remarks about both schedule records, about two seeded records making two rows and about the transfer split all need to distinguish the records in range from those outside it. No existing assertion is loosened, and only test code is involved, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the director queries: today's off-site schedule grouped by person, narrowing it to one
- * branch, and transfer counts by direction. A final check confirms that a day past the end of the
- * picked month is clamped before it is sent. Records are seeded into the server store first, with
- * dates computed from the current clock, so the default ranges include them.
+ * branch, and transfer counts by direction. Further checks confirm that a picked day past the end
+ * of its month is clamped before it is sent, and that any other day is sent as picked. Records are
+ * seeded into the server store first, with dates computed from the current clock: some lie inside
+ * the default ranges and must be found, the others lie outside and must be left out.
  */
 package com.sydanix.mobilehrp.ui.director;
 
@@ -36,8 +37,10 @@
 
 	@Test
 	public void searchSchedulesAndTransfers() throws Exception {
-		// Both schedule records use today's date so they fall inside the default current-month
-		// range.
+		// This record is dated last month, outside the default current-month range, so it must not
+		// appear in the list.
+		outside("DR03", "上月主任", "B03", "测试分院", tenthOfMonth(-1));
+		// The other two schedule records use today's date so they fall inside that range.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		outside("DR01", "赵主任", "B01", "东城社区卫生院", today);
 		outside("DR02", "钱主任", "B02", "西城社区卫生院", today);
@@ -45,7 +48,8 @@
 		// 日程：本月按人分组，今天的两位主任
 		DirectorSearchActivity a = Robolectric.buildActivity(DirectorSearchActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_director_search_schedule_task);
-		// Two seeded records for two doctors make two grouped rows.
+		// Today's two records for two doctors make two grouped rows; last month's record makes
+		// none.
 		assertTrue(rows(lv, 2));
 		assertEquals("赵主任", text(row(lv, 0), R.id.tv_item_director_search_schedule_person_name));
 
@@ -60,12 +64,15 @@
 		assertEquals("西城社区卫生院", text(row(lv, 0), R.id.tv_item_director_search_schedule_hospital_name));
 
 		// 转诊：默认上月，按方向计人数
-		Calendar last = Calendar.getInstance();
-		// The transfer screen defaults to last month, so the seeded transfers are dated on its
-		// tenth day.
-		last.add(Calendar.MONTH, -1);
-		String day = new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-10";
-		// Two records go one way and one the other; the group counts below are 2, 1 and 0.
+		// The transfer screen defaults to last month, so the transfers to be counted are dated on
+		// its tenth day.
+		String day = tenthOfMonth(-1);
+		// One record before that month and one after it. They go different ways, so each end of
+		// the range would raise a count of its own if it were ignored.
+		transfer("toDown", "测试分院", "mz", tenthOfMonth(-2));
+		transfer("toUp", "测试分院", "mz", tenthOfMonth(0));
+		// Within last month two records go one way and one the other; the group counts below are
+		// 2, 1 and 0.
 		transfer("toDown", "东城社区卫生院", "mz", day);
 		transfer("toDown", "东城社区卫生院", "zy", day);
 		transfer("toUp", "西城社区卫生院", "mz", day);
@@ -82,20 +89,54 @@
 
 	@Test
 	public void pickedDayBeyondTheMonthIsNotSent() {
+		// April has 30 days, so day 31 must not be passed through.
+		assertEndTimeSent(4, 31, 30);
+	}
+
+	@Test
+	public void pickedDayBeyondFebruaryIsNotSent() {
+		// February ends on the 28th or the 29th, depending on the year. The day is set first so
+		// that a clock late in a month does not roll over into March.
+		Calendar february = Calendar.getInstance();
+		february.set(Calendar.DAY_OF_MONTH, 1);
+		february.set(Calendar.MONTH, Calendar.FEBRUARY);
+		assertEndTimeSent(2, 31, february.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void pickedDayWithinTheMonthIsSentAsPicked() {
+		// Clamping must leave a day alone that the month really has.
+		assertEndTimeSent(4, 15, 15);
+	}
+
+	/**
+	 * Returns the tenth day of the month that lies the given number of months from the current one.
+	 */
+	private String tenthOfMonth(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "-10";
+	}
+
+	/**
+	 * Picks month and day as the end time of the transfer query, commits the query and checks that
+	 * the request carries sentDay of that month in the current year.
+	 */
+	private void assertEndTimeSent(int month, int day, int sentDay) {
 		DirectorSearchTransferActivity t = Robolectric.buildActivity(DirectorSearchTransferActivity.class).setup().get();
 		// Tapping the end-time row opens a popup whose first child holds the date pickers and
 		// whose second child confirms.
 		t.findViewById(R.id.ll_director_search_transfer_endtime).performClick();
 		ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ViewGroup pickers = (ViewGroup) pop.getChildAt(0);
-		((NumberPicker) pickers.getChildAt(1)).setValue(4);
-		((NumberPicker) pickers.getChildAt(2)).setValue(31);
-		// The pickers were set to April and day 31 just above; confirming that invalid date must
-		// not pass day 31 through.
+		((NumberPicker) pickers.getChildAt(1)).setValue(month);
+		((NumberPicker) pickers.getChildAt(2)).setValue(day);
+		// The picked day may not exist in the picked month; confirming must still leave a valid
+		// date for the query.
 		pop.getChildAt(1).performClick();
 		t.findViewById(R.id.tv_director_search_transfer_commit).performClick();
-		// April has 30 days, so the expected end time is the 30th of the current year.
-		String end = Calendar.getInstance().get(Calendar.YEAR) + "-04-30";
+		// The year picker is left alone, so the expected end time is in the current year.
+		String end = String.format("%d-%02d-%02d", Calendar.getInstance().get(Calendar.YEAR), month, sentDay);
 		assertTrue(ServerRule.idleUntil(() -> end.equals(server.last(AppConfig.NetWork.URI_GET_DIRECTOR_SEARCH_TRANSFER).param("endTime"))));
 	}
 
